A filter section's decisions can only be ticked or cleared one row at a time. In a section with many decisions, choosing all of them or resetting the section means tapping every row, and each tap also redraws the whole list. The drawer also has no way to ask how many decisions of a section are ticked, or whether all of them are. I want to tick or clear a whole section in one step, and to read its selection state. The section adapter must still hear about every decision that changes, exactly as it does for a single tap.

Today the only way a decision changes state is the click handler on `rr_main` in `onBindViewHolder`. It flips `chk_section_name` and writes the new value into the `SearchDataClass` with `setDecisionSelected`. It then calls `decisionCheckChangeListener.onDecisionCheckChanged` and finally calls `notifyDataSetChanged`. The adapter has no public method apart from the constructor and the usual RecyclerView overrides, so nothing outside a row tap can change or inspect the selection.

The listener is the section adapter, which builds one of these decision adapters per section and passes itself in. It relies on being told of each decision that changes, because it uses the decision's stored section position to keep the section flag right. Any bulk action I add has to honour that. Writing `setDecisionSelected(true)` straight into every object from outside would leave the section flag stale. It would also spread the knowledge of how a change is reported across two classes.

So I start by pulling the two steps that make up one change into a private `applyDecisionSelection(SearchDataClass, boolean)`: writing the flag into the object, then calling the listener. The row tap calls it with `holder.chk_section_name.isChecked()`, exactly the value it passed before, and still calls `notifyDataSetChanged()` afterwards. The single-tap path keeps its order: flip, store, report, redraw. The comment that said the callback runs before the redraw needs a small fix, since the callback now runs inside the helper. What it promises stays true.

On top of the helper I add `selectAllDecisions()` and `clearAllDecisions()`. Both go through a private `setAllDecisionsSelected(boolean)`. It walks `decisionArrayList` and, for each decision whose current state differs from the target, calls `applyDecisionSelection`. It also remembers whether anything changed and calls `notifyDataSetChanged()` once at the end, and only then. One redraw for the whole section matches how the tap path works (callback first, redraw after), and it avoids one redraw per decision.

I report only the decisions that actually change instead of all of them. A tap on a row always reports a real change, so the parent has only ever been told of real flips. If "select all" also reported decisions that were already ticked, the section adapter would get `onDecisionCheckChanged(decision, true)` for an item it already counts as ticked. Whether that is harmless depends on how it updates its section flag, which probably sets a flag rather than counting. Still, I would rather not rely on that. Reporting only real changes keeps the contract as it is today.

For reading the state I add `getSelectedDecisionCount()` and `areAllDecisionsSelected()`. The first counts the decisions whose `getDecisionSelected()` is true. The second is true only when the section has at least one decision and every one is ticked. An empty section gives false, so a "select all" control bound to it does not show as ticked for a section with nothing in it. Both use `getItemCount()` or the same null check on `decisionArrayList` that `getItemCount()` already uses. A missing list then behaves like an empty one instead of throwing.

When reading the flag in the new code I use `Boolean.TRUE.equals(searchDataClass.getDecisionSelected())` rather than unboxing it. The existing comment in `onBindViewHolder` already says that flag must not be null because `setChecked` unboxes it. A bulk method walks items that may not have been bound yet, though, and I do not want a count or a clear to throw where the old code simply never looked. A null flag is therefore treated as not ticked. A clear leaves it alone, because it already counts as cleared. A select writes true into it and reports it.

Take a section with three decisions: A ticked, B and C not. Today, to tick the whole section the user taps B and then C. That gives two listener calls, with B/true and then C/true, and two full redraws. With the new lines, `selectAllDecisions()` skips A, calls `applyDecisionSelection` for B and then C, giving the same two callbacks in list order, and then redraws once. `getSelectedDecisionCount()` returns 1 before and 3 after, and `areAllDecisionsSelected()` goes from false to true. A following `clearAllDecisions()` reports A, B and C with false, redraws once, and leaves the count at 0.

If every decision already has the target state, `setAllDecisionsSelected` makes no callback and no redraw. `clearAllDecisions()` on a section where nothing is ticked, for example, is a complete no-op. That is deliberate, so a reset control can be pressed freely. A null `decisionArrayList` returns early for the same reason.

One risk is that the listener runs while the loop is iterating `decisionArrayList`. If the section adapter ever removed or added decisions in that list from inside `onDecisionCheckChanged`, the for-each loop would fail with a concurrent modification. From what it is known to do, updating a section flag by stored position, that is probably not the case. I note it in the comment of the bulk method's neighbourhood rather than copying the list. Copying would hide a real ordering problem.

The rest of the adapter is unaffected. The constructor signature, the interface and its single method, and the layout binding all stay as they are, so the section adapter's construction and its `implements` clause still compile unchanged. I update the file header, the constructor's note about the shared list, and the interface's javadoc. They describe the bulk actions and state plainly that the callback fires once per changed decision, before the single redraw.

A test should pin down four things. The first is which callbacks a bulk action makes: only changed items, in list order, with the right value. The second is that `notifyDataSetChanged` runs exactly once when something changed and not at all when nothing did. The third is that a null flag counts as unticked. The fourth is that `areAllDecisionsSelected()` is false for an empty section and true only when every item is ticked. A row tap should still produce one callback with the flipped value followed by one redraw.

@@ -4,6 +4,8 @@
  * copies the new state into the object, reports it through DecisionCheckChangeListener and then
  * redraws this list. Here the listener is FilterDrawerSectionListAdapter, which uses the
  * decision's stored section position to update the section flag.
+ * The whole section can also be ticked or cleared at once; each decision whose state changes is
+ * reported through the same listener, and the list is redrawn once at the end.
  */
 package com.altador.search;
 
@@ -47,7 +49,8 @@
 
     /**
      * The list is kept by reference, so the selection flags set here are seen by the owner of the
-     * list, such as the section adapter.
+     * list, such as the section adapter. This holds for the bulk select and clear actions as well
+     * as for single row taps.
      */
     public FilterDrawerDicisionListAdapter(SearchResultListActivity searchResultListActivity, Context context,
                                            ArrayList<SearchDataClass> decisionArrayList, DecisionCheckChangeListener
@@ -98,15 +101,22 @@
 
                 // The state is read back from the checkbox after the flip, so the object, the
                 // callback and the redraw all see the same value.
-                currentDecisionListData.setDecisionSelected(holder.chk_section_name.isChecked());
-                // The callback runs before this adapter's redraw, so the parent can update the
-                // section flags first.
-                decisionCheckChangeListener.onDecisionCheckChanged(currentDecisionListData,
-                        holder.chk_section_name.isChecked());
+                // The callback runs inside applyDecisionSelection, before this adapter's redraw,
+                // so the parent can update the section flags first.
+                applyDecisionSelection(currentDecisionListData, holder.chk_section_name.isChecked());
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Writes the new state into the decision and reports it to the listener. A row tap and the
+     * bulk actions both go through here, so the parent sees every change the same way.
+     */
+    private void applyDecisionSelection(SearchDataClass searchDataClass, boolean bIsChecked) {
+        searchDataClass.setDecisionSelected(bIsChecked);
+        decisionCheckChangeListener.onDecisionCheckChanged(searchDataClass, bIsChecked);
     }
 
     @Override
@@ -114,9 +124,71 @@
         return (null != decisionArrayList ? decisionArrayList.size() : 0);
     }
 
+    /**
+     * Ticks every decision of this section.
+     */
+    public void selectAllDecisions() {
+        setAllDecisionsSelected(true);
+    }
+
+    /**
+     * Clears every decision of this section.
+     */
+    public void clearAllDecisions() {
+        setAllDecisionsSelected(false);
+    }
+
+    /**
+     * Gives every decision the same state. Only decisions whose state actually changes are
+     * reported to the listener, in list order, so the parent hears only of real changes. The list
+     * is redrawn once after all decisions are updated, and only if something changed. The
+     * listener must not add or remove decisions of this list while it is being walked.
+     */
+    private void setAllDecisionsSelected(boolean bSelected) {
+        if (null == decisionArrayList) {
+            return;
+        }
+        boolean bChanged = false;
+        for (SearchDataClass searchDataClass : decisionArrayList) {
+            // A missing flag counts as not ticked.
+            boolean bCurrent = Boolean.TRUE.equals(searchDataClass.getDecisionSelected());
+            if (bCurrent != bSelected) {
+                applyDecisionSelection(searchDataClass, bSelected);
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the decisions of this section that are ticked.
+     */
+    public int getSelectedDecisionCount() {
+        int count = 0;
+        if (null != decisionArrayList) {
+            for (SearchDataClass searchDataClass : decisionArrayList) {
+                if (Boolean.TRUE.equals(searchDataClass.getDecisionSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every decision of this section is ticked; an empty section gives false.
+     */
+    public boolean areAllDecisionsSelected() {
+        return getItemCount() > 0 && getSelectedDecisionCount() == getItemCount();
+    }
+
     public interface DecisionCheckChangeListener {
         /**
          * Receives the decision object, already updated, together with its new checked state.
+         * A bulk select or clear calls this once for each decision whose state changes, before
+         * the single redraw.
          */
         void onDecisionCheckChanged(SearchDataClass searchDataClass, Boolean bIsChecked);
     }
